While a permission stays revoked, every broadcast announces its warning as added again, even if that warning has been in the database for a long time. Subscribers cannot tell a new problem from a repeat. Let whoever creates a receiver choose to be told only when the warning is new. The stored warning must still be written each time. Receivers created the way they are today, including from Java, must keep announcing every time.

When the permission is revoked, the present code builds a `StudyWarning` for `warningType`, passes it to `createOrUpdate`, and then posts a `WarningsUpdatedEvent` with `isWarningAdded = true`. Nothing between those steps asks whether the warning was there before, and the comment above the post says as much. The event therefore really means "the permission is still missing", although its flag says that something was added. A subscriber that reacts visibly to an added warning probably repeats that reaction on each broadcast.

Simply dropping the repeated event for everyone would be the smallest change, but I don't think it is safe. The application class creates receivers for `DND`, `LOCATION_DISABLED`, `PERMISSION_REVOKEN` and `BLUETOOTH_DEACTIVATED` and calls `onReceive` on each directly with a null intent. If a warning survives from an earlier run, that call posts an event today, and some screen may depend on it; that would have to be checked before changing the default. So I make the quieter behaviour a constructor option, `announceOnlyNewWarnings`, which is false unless a caller asks for it.

Those callers are Java code passing two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the two-argument constructor alongside the three-argument one. I put the new parameter last so that the existing argument order holds. The cost is that a Kotlin caller using the option can't use trailing lambda syntax for `permissionGrantedFunction`, which is a fair price for leaving the Java calls alone.

The order of the repository calls matters. Whether the warning is a repeat has to be decided before `createOrUpdate`, because afterwards a warning of that type should be stored in either case. I use `getStudyWarningForType` for this, with a null result meaning that the warning is new. The option is tested first in the `&&`, so a receiver with the default setting makes no additional database query. I still call `createOrUpdate` for repeats, since it may refresh the stored entry, and only the event is meant to be optional. The lookup runs inside the existing `try`, so if it fails, the exception is logged and swallowed like the others. In that case nothing is stored or posted for that broadcast, and the next one tries again.

Take a `LOCATION_DISABLED` receiver whose permission function returns false on two broadcasts in a row, starting with no stored warning. The present lines store the warning and post `isWarningAdded = true` both times, so subscribers get two events. With the option on, the first lookup returns null and the event goes out; the second finds the stored warning, so `createOrUpdate` runs but no event follows. With the option off, there are still two events. If the warning is already stored when a receiver with the option starts, even its first revoked broadcast is silent, so a subscriber that needs the current state has to read it from the repository.

A test should pin down both settings with that two-broadcast sequence, counting events and checking that `createOrUpdate` is called twice in each case. It should also verify that the default setting never triggers the lookup on the revoked path, and that a warning removed between two revoked broadcasts is announced again. Finally, constructing the receiver from Java with two arguments should be part of the compiled tests, because that is what `@JvmOverloads` protects.

@@ -17,10 +17,16 @@
 /**
  * Keeps one warning of warningType in sync with permissionGrantedFunction on each broadcast. The
  * intent content is never read.
+ *
+ * @param warningType the type of the warning that is created or removed
+ * @param permissionGrantedFunction tells whether the permission is granted at the moment
+ * @param announceOnlyNewWarnings if true, a revoked broadcast posts its event only when no warning
+ * of warningType was stored before. If false, every revoked broadcast posts one.
  */
-class WarningChangedReceiver(
+class WarningChangedReceiver @JvmOverloads constructor(
     private val warningType: StudyWarning.WarningType,
-    private val permissionGrantedFunction: () -> Boolean
+    private val permissionGrantedFunction: () -> Boolean,
+    private val announceOnlyNewWarnings: Boolean = false
 ) : BroadcastReceiver(), KoinComponent {
 
     private val eventBus = EventBus.getDefault()
@@ -41,11 +47,15 @@
                 }
             } else {
                 // the permission is revoked. Create the warning if it does not already exist in the database
+                // Decided before createOrUpdate, because afterwards the warning is stored either way.
+                val skipEvent = isRepeatToSkip(studyWarningRepository)
                 val studyWarning = StudyWarning(warningType)
                 studyWarningRepository.createOrUpdate(studyWarning)
-                // Posted on every revoked broadcast, even when createOrUpdate found the warning
-                // already present.
-                eventBus.post(WarningsUpdatedEvent(studyWarning, isWarningAdded = true))
+                // Posted on every revoked broadcast by default, even when createOrUpdate found the
+                // warning already present. With announceOnlyNewWarnings such a repeat is silent.
+                if (!skipEvent) {
+                    eventBus.post(WarningsUpdatedEvent(studyWarning, isWarningAdded = true))
+                }
             }
         } catch (e: Exception) {
             // Repository and event failures are logged and swallowed so onReceive returns
@@ -53,4 +63,11 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * True if only new warnings are announced and one of warningType is already stored. The
+     * database is not queried when every warning is announced anyway.
+     */
+    private fun isRepeatToSkip(studyWarningRepository: StudyWarningRepository): Boolean =
+        announceOnlyNewWarnings && studyWarningRepository.getStudyWarningForType(warningType) != null
 }
